The handler only accepts a peer's require-version control message when the requested version is 0 or lower. A service that really implements a newer revision of the interface has no way to say so. Clients that ask for version 1 or 2 are rejected by the filter even though the service could serve them. Callers should be able to state, when they build the handler, the highest interface version they support. Existing callers that pass only a core and a delegate must behave exactly as they do now.

Today `matchesFilter` accepts a message only when its header matches flags 4 or 0, its type is -2, and its decoded `PipeControlInput` has tag 0 and `requireVersion.version <= 0`. The zero is written straight into the return expression. Nothing on the handler describes which interface version it implements, so the literal is the whole story. For a service at the base revision that is correct. For one that has grown fields or methods it is wrong, and there is no knob to change it short of copying the class.

The natural home for this is the handler itself. It is the object that both filters the require-version message and dispatches to the delegate, so it should carry the version it promises to honour. I want a `supportedVersion` field, set at construction and never changed afterwards. The final field fits the rest of the class: it holds no mutable state beyond what `MessageHandlerBase` keeps.

To keep every existing construction site working, the two-argument constructor stays and delegates with `this(core, delegate, 0)`. A new three-argument constructor calls `super(core, delegate)` and stores the value. Zero as the default is not an arbitrary choice. It is exactly the bound the filter uses today, so any handler built the old way filters identically.

Negative supported versions make no sense. Mojo interface versions start at 0, and a negative bound would make the handler reject even a version-0 requirement, which is worse than today. The three-argument constructor therefore throws `IllegalArgumentException` for a value below zero, with a message that includes the offending value. Failing fast at construction beats a handler that silently rejects every peer.

I considered making the comparison inside `matchesFilter` read the field directly. I prefer a small private helper, `acceptsRequiredVersion`, that holds the comparison `requiredVersion <= this.supportedVersion`. That keeps the rule in one named place if later code needs the same check. It also leaves the return statement readable: tag 0 and an acceptable version. The tag test stays as it is, and so do the flag and type checks above it, the decoding inside the enter/exit pair, and the catch that prints the exception and returns false. A public getter, `getSupportedVersion`, lets whoever builds or wraps the handler read the configured value back. That is the one new name a caller would use apart from the constructor.

Here is a concrete case. Take a type -2 message with header flags 0, tag 0 and required version 1. Under the present lines the filter evaluates `1 <= 0`, which is false, so the message is rejected. Under the new lines, a handler built with the old constructor evaluates `1 <= 0` and still rejects it. A handler built with supported version 2 evaluates `1 <= 2` and accepts. A required version of 0 passes in both. A required version of 3 against supported version 2 is rejected.

Negative required versions keep passing as they do today: `-1 <= 0` was true, and `-1 <= supportedVersion` is true for any non-negative bound. Any tag other than 0 is rejected regardless of version, unchanged. Very large supported values such as `Integer.MAX_VALUE` simply accept every required version. That is a caller's explicit choice, and it introduces no overflow because the comparison involves no arithmetic.

`handleMessage` does not need to change. It never looks at the required version. Control messages of type -1 are handed to `ControlMessageHandler` with the service descriptor, and method types 0 to 2 decode their own params. Whatever version that control path reports back to a querying peer probably comes from the descriptor, not from this handler. Whether it should also follow the configured value is a separate question I still have to check. It is not something to fold in here.

Two comments become false and need mending. The class comment at the top says the filter requires "a required version of 0 or less". It should say the bound is the handler's supported version, 0 unless another is given to the constructor. The example comment inside `matchesFilter` talks about tag 0 with version 1 being rejected. That is now true only for the default, so it needs to name the default and show an acceptance case with a higher bound.

A test should pin down several things. The two-argument constructor still rejects required version 1 and accepts 0. A handler with supported version 2 accepts 1 and 2 but rejects 3. A non-zero tag is rejected for any supported version. The three-argument constructor throws for -1, and `getSupportedVersion` returns what was passed, or 0 for the old constructor.

@@ -3,16 +3,33 @@
  * checks the header flags and sends type -1 control messages to ControlMessageHandler. For types
  * 0, 1 and 2 it decodes the parameter struct and calls query, submit or finish with a
  * ResponseForwarder carrying the request id. matchesFilter accepts only a type -2 message whose
- * control input has tag 0 and a required version of 0 or less. Decoding errors are printed to
- * standard error and become false.
+ * control input has tag 0 and a required version no higher than the handler's supported
+ * version, which is 0 unless another non-negative version is given to the constructor. Decoding
+ * errors are printed to standard error and become false.
  */
 package unnamed;
 
 import org.chromium.mojo.bindings.DeserializationException;
 
 public final class MojoRequestHandler extends MessageHandlerBase {
+    // Highest interface version this handler claims to implement. A peer's require-version
+    // control message passes matchesFilter only if it asks for this version or a lower one.
+    private final int supportedVersion;
+
     public MojoRequestHandler(MojoCore core, MessageDelegate delegate) {
+        this(core, delegate, 0);
+    }
+
+    public MojoRequestHandler(MojoCore core, MessageDelegate delegate, int supportedVersion) {
         super(core, delegate);
+        if (supportedVersion < 0) {
+            throw new IllegalArgumentException("supportedVersion must not be negative: " + supportedVersion);
+        }
+        this.supportedVersion = supportedVersion;
+    }
+
+    public final int getSupportedVersion() {
+        return this.supportedVersion;
     }
 
     @Override
@@ -129,12 +146,18 @@
                 decoder.exitStruct();
             }
             PipeControlInput input = params.input;
-            // For example, tag 0 with a required version of 0 passes, while tag 0 with version 1
-            // or any other tag is rejected.
-            return input.tag == 0 && input.requireVersion.version <= 0;
+            // For example, with the default supported version of 0, tag 0 with a required version
+            // of 0 passes, while tag 0 with version 1 or any other tag is rejected. A handler built
+            // with a supported version of 2 also accepts tag 0 with required versions 1 and 2.
+            return input.tag == 0 && acceptsRequiredVersion(input.requireVersion.version);
         } catch (DeserializationException e) {
             System.err.println(e.toString());
             return false;
         }
     }
+
+    // True when a peer requiring the given interface version can be served by this handler.
+    private boolean acceptsRequiredVersion(int requiredVersion) {
+        return requiredVersion <= this.supportedVersion;
+    }
 }
